When an effect is not on the device yet, setEffect starts a download and waits until the download callback answers. If that answer is slow or never comes, the caller waits just as long and has no way to give up.

Let whoever creates the applier set an optional upper limit, in milliseconds, on that wait. When the limit passes, setEffect should return false without applying the effect, and the timeout should be reported as its own step, distinct from a failed download. A limit of zero or less should be rejected. Appliers created without a limit must behave exactly as today.

When isEffectDownloaded returns false, setEffect switches to the default pool, suspends through suspendCoroutine and hands the continuation to DownloadCallback2. The comment there states the consequence plainly: the coroutine resumes only when that callback resumes it. There is no second way out, so the length of the wait depends entirely on the callback.

Wrapping that block in a timeout as it stands would achieve nothing. The continuation from suspendCoroutine does not react to cancellation, so withTimeoutOrNull would cancel its scope at the limit and still wait for the callback. The limited wait therefore needs suspendCancellableCoroutine. DownloadCallback2 already accepts the Continuation<Boolean> that suspendCoroutine supplies, and a CancellableContinuation<Boolean> is one, so the callback can take it as it is.

I could use the cancellable form for every download, but that would change something for callers who never asked for a limit. Today, if the calling coroutine is cancelled in the middle of a download, setEffect still stays suspended until the callback answers. With the cancellable form it would leave at once. That may be nicer, but it is a separate decision, so the path without a limit keeps suspendCoroutine. A limited applier does get the prompt exit on caller cancellation, which fits what a limit is for.

The option belongs on the constructor rather than on setEffect. An extra parameter on setEffect, even with a default, changes its compiled signature, and there is Java code in the program that works with this class: BillboardCancelEffectJob takes an applier in its constructor, and CancelEffectRecordLambda holds one as its helper. If the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so creating an applier with no arguments keeps working from both languages. The limit is also more naturally a policy of the applier than a property of one effect.

I represent "no limit" as null, not as a magic number such as zero. A zero or negative value needs care, because withTimeoutOrNull returns null immediately for it without running its block. The download would then never start, yet setEffect would report a timeout. A require in init turns that silent trap into an IllegalArgumentException at creation.

The wait now has three outcomes: true, false and null for time running out. setEffect handles null first, reporting download_effect_timeout with the resource id and the limit, and then returns false. After that check the value is known to be non-null, so the existing test for a failed download stays as it is. A separate event name matters because a slow download and a failed one call for different responses, while the caller's Boolean has the same meaning in both cases: the effect was not applied.

Take an effect with resourceId "X" whose callback delivers true after 12000 ms. Under the present lines setEffect waits the full 12000 ms and then goes on to apply the effect. With a limit of 10000 it stops waiting at about 10000 ms, reports "resId: X,timeout:10000;" and returns false. With no limit it still waits 12000 ms and carries on. If the callback delivers true after 3000 ms, the limited applier also carries on, because the limit was never reached.

The late callback in the first example still has to be harmless. A cancellable continuation that has been cancelled ignores the first resume that arrives afterwards, so the true at 12000 ms neither throws nor restarts the flow. A second resume would throw, but the continuation from suspendCoroutine rejects a second resume too, so DownloadCallback2 is held to the same rule as before. It may also report an outcome of its own after the timeout event; whoever reads these events should check that.

Giving up on the wait does not stop the download. Nothing in these lines offers a call to abort one, and I do not want to assume the service has it. The transfer can finish in the background, in which case a later setEffect for the same effect probably finds it downloaded. The limit also cannot interrupt downloadEffect if that call itself blocks its thread; it bounds the suspended wait. The helper's comment should say that the download may still finish.

Both kinds of wait need the same start: report download_effect_resource, note the time, and call downloadEffect with the callback. I put that in one private function taking a Continuation<Boolean>, so the two paths cannot drift apart, and keep the choice of wait in another. The order of those steps and the texts they send stay the same. The header comment should also mention the limit, since it describes what setEffect does.

Tests should use a fake service that controls when the callback fires. They should pin that a limited applier returns false, reports the timeout once and never calls setEffect on the service when the callback stays silent; that a late result is ignored; that an in-time false gives no timeout event; and that limits of 0 and -1 are rejected. One more should confirm that an applier without a limit is still suspended well past any such period and proceeds once the callback answers true.

@@ -2,24 +2,38 @@
  * Drives a billboard effect on a BillboardEffectService in two flows, keeping a use record in its
  * own store. applyEffect tracks the stored record, deactivates the store and cancels the current
  * effect. setEffect downloads the effect if needed, applies it and saves a fresh record only on
- * success. Store access runs on the default pool, while the service's cancel and set calls run on
- * the fast main dispatcher, and each step is reported through reportEffect.
+ * success. The wait for that download has no limit unless the applier is created with one. Store
+ * access runs on the default pool, while the service's cancel and set calls run on the fast main
+ * dispatcher, and each step is reported through reportEffect.
  */
 package app.ui
 
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
 import com.ss.android.ugc.aweme.influencer.ecommercelive.us.billboard.model.BillboardTrackParams
 import com.ss.android.ugc.aweme.influencer.ecommercelive.us.billboard.model.EffectRootData
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class BillboardEffectApplier {
+class BillboardEffectApplier(
+    /**
+     * Longest time in milliseconds that setEffect waits for a download, or null to wait until the
+     * download callback answers.
+     */
+    private val downloadTimeoutMillis: Long? = null
+) {
     /**
      * Created once per applier in init, and both flows read or write the use record through it.
      */
     val store: BillboardStateStoreUs
 
     init {
+        // With a limit of zero or less the download would time out without ever being started.
+        require(downloadTimeoutMillis == null || downloadTimeoutMillis > 0) {
+            "downloadTimeoutMillis must be positive: $downloadTimeoutMillis"
+        }
         this.store = BillboardStateStoreUs()
     }
 
@@ -51,14 +65,10 @@
         activeByContainer: String
     ): Boolean {
         if (!imageEffectService.isEffectDownloaded(effect)) {
-            val downloaded = withContext(FastMainDispatchers.defaultPool) {
-                // The continuation is passed only to DownloadCallback2, so this coroutine resumes
-                // only when that callback resumes it with the download result.
-                suspendCoroutine<Boolean> { continuation ->
-                    reportEffect("download_effect_resource", "resId: " + (effect.resourceId), data)
-                    val start = System.currentTimeMillis()
-                    imageEffectService.downloadEffect(effect, DownloadCallback2(this@BillboardEffectApplier, effect, start, data, continuation))
-                }
+            val downloaded = awaitDownload(imageEffectService, effect, data)
+            if (downloaded == null) {
+                reportEffect("download_effect_timeout", "resId: " + (effect.resourceId) + ",timeout:" + downloadTimeoutMillis + ";", data)
+                return false
             }
             // 资源下载失败时不应用道具
             if (!downloaded) {
@@ -90,6 +100,35 @@
         return applyResult
     }
 
+    /**
+     * Starts the download and waits for its result. Returns null only when downloadTimeoutMillis
+     * passes first; the service is not told to stop, so the download itself may still finish.
+     */
+    private suspend fun awaitDownload(imageEffectService: BillboardEffectService, effect: LiveEffect, data: EffectRootData): Boolean? =
+        withContext(FastMainDispatchers.defaultPool) {
+            if (downloadTimeoutMillis == null) {
+                // The continuation is passed only to DownloadCallback2, so this coroutine resumes
+                // only when that callback resumes it with the download result.
+                suspendCoroutine<Boolean> { continuation ->
+                    startDownload(imageEffectService, effect, data, continuation)
+                }
+            } else {
+                // The continuation has to be cancellable for the limit to end the wait. A result
+                // that arrives after the limit is ignored.
+                withTimeoutOrNull(downloadTimeoutMillis) {
+                    suspendCancellableCoroutine<Boolean> { continuation ->
+                        startDownload(imageEffectService, effect, data, continuation)
+                    }
+                }
+            }
+        }
+
+    private fun startDownload(imageEffectService: BillboardEffectService, effect: LiveEffect, data: EffectRootData, continuation: Continuation<Boolean>) {
+        reportEffect("download_effect_resource", "resId: " + (effect.resourceId), data)
+        val start = System.currentTimeMillis()
+        imageEffectService.downloadEffect(effect, DownloadCallback2(this, effect, start, data, continuation))
+    }
+
     companion object {
         @JvmStatic
         fun reportEffect(event: String, msg: String, data: EffectRootData) {
